When one of the output checks in the shifting tests fails, JUnit only reports "expected: <true> but was: <false>". The test has just captured every line the game printed: sounds, overlay messages and so on. Yet none of it reaches the failure report, so a reworded refusal, a renamed sound or a missing tag means rerunning the scenario to find out what was printed. Output checks should say what text they looked for and show the captured lines when they fail. The negative check should show the lines that matched. The checks themselves must stay exactly as strict as they are now.

Today every check on captured output goes through the private `printed(out, text)` helper, which returns whether any line of `out` contains `text`. Callers wrap it in an `assertTrue` or `assertFalse`, bare except for one fixed reason in the crash test. So, apart from that one fixed reason, the boolean is all the assertion ever sees. In `aSwimmerAtTheSurfaceBecomesABoat` the check is `assertTrue(printed(out, "[sound] cubeshift:shift"))`. If the sound were renamed, the report would say only that true was expected. The list `out` is still in scope, but nothing passes it to the assertion.

The same pattern appears in `requestsAreRefusedWithTheirReasons`. There the captured list is never even bound to a name: `type(...)` feeds straight into `printed`. The overlay texts checked there, such as "[overlay] No room here for the Car", are the most likely to change wording. The two crash tests check "[sound] cubeshift:crash" and "[sound] cubeshift:bump", and also check that "cubeshift:crash" is absent. For that negative case the useful thing to show is the offending line itself.

The fix belongs next to `printed`, as small assertion helpers that keep `printed` as their predicate. That way the matching rule, any line containing the text, stays defined in one place and cannot drift. I add `assertPrinted(out, text)`, an overload taking a reason, and `assertNotPrinted(out, text)`. I could instead add a message argument at each call site. That would repeat the same formatting at seven checks, and each call site would still need the list bound to a local, which would make the `requestsAreRefusedWithTheirReasons` lines clumsier. Changing `printed` to throw was the other option, but its boolean result is the right shape for a predicate, and its comment describes that use.

The messages are built lazily through JUnit's `assertTrue(boolean, Supplier<String>)` and `assertFalse(boolean, Supplier<String>)` overloads. Joining a list of captured lines therefore costs nothing when the check passes. The lambda cannot match the `String` overload, so overload resolution is unambiguous, and no new import is needed. For the negative helper, the message filters `out` down to the lines that contain the text with `stream().filter(...).toList()`. I assume a recent JDK here, which the `Input` record already suggests is probably in use.

Existing reasons must survive. `aCrashIntoAWallReformsTheDriverAndTellsThem` passes "a crash at turbo speed", so the three-argument form takes that reason and appends the captured lines after it. The two-argument form supplies a default reason naming the text that was looked for. The strength of every check stays the same. A positive check still passes exactly when some line contains the text, and a negative one exactly when none does. No case is loosened, and the strings being searched for are copied character for character.

Take the swimmer case where the game printed only "[sound] cubeshift:splash". Under the present lines the failure reads "expected: <true> but was: <false>". Under the new lines it reads: expected a line containing "[sound] cubeshift:shift"; captured lines: [[sound] cubeshift:splash]. For the crashes-off test, suppose the output is ["[sound] cubeshift:bump", "[sound] cubeshift:crash"]. Today `assertFalse` fails with no detail. With the new helper the failure says: expected no line containing "cubeshift:crash"; found: [[sound] cubeshift:crash].

Edge cases are mild. An empty `out`, which happens when `type` captured nothing, makes a positive check fail with "captured lines: []". That is a useful signal in its own right, since it points to the tick or command never running rather than to a wording change. A very long capture makes a long message, but that only happens on failure, and only for one test's worth of output. The helpers are private and static like `printed`, so nothing outside the class depends on them.

Every call site of `printed` in an assertion moves to the helpers: the shift sound, the three refusal overlays, the crash sound with its reason, and both checks in the crashes-off test. `printed` itself stays, now used through the helpers. The refusal lines keep calling `type` inline, because `assertPrinted` takes the list exactly as `printed` did. The `finally` blocks and config restoration around those checks are not touched.

@@ -48,6 +48,25 @@
         return out.stream().anyMatch(l -> l.contains(text));
     }
 
+    /**
+     * Asserts that a captured line contains the text. On failure the message lists every captured
+     * line, so a changed wording or a missing tag shows up without rerunning the test.
+     */
+    private static void assertPrinted(List<String> out, String text) {
+        assertPrinted(out, text, "expected a line containing \"" + text + "\"");
+    }
+
+    /** As above, with the reason given first in the failure message. */
+    private static void assertPrinted(List<String> out, String text, String why) {
+        assertTrue(printed(out, text), () -> why + "; captured lines: " + out);
+    }
+
+    /** Asserts that no captured line contains the text, listing the lines that do on failure. */
+    private static void assertNotPrinted(List<String> out, String text) {
+        assertFalse(printed(out, text), () -> "expected no line containing \"" + text + "\"; found: "
+                + out.stream().filter(l -> l.contains(text)).toList());
+    }
+
     @Test
     void aSwimmerAtTheSurfaceBecomesABoat() {
         // x 15.5 at y 63 puts the player at the surface of the pool's water, where three ticks
@@ -55,7 +74,7 @@
         List<String> out = type("/tp 15.5 63 0.5", "tick 3");
         assertInstanceOf(ShiftBoat.class, serverDev().getVehicle());
         assertInstanceOf(ShiftBoat.class, dev().getVehicle());
-        assertTrue(printed(out, "[sound] cubeshift:shift"));
+        assertPrinted(out, "[sound] cubeshift:shift");
     }
 
     @Test
@@ -110,17 +129,17 @@
         // when the assertion fails.
         ServerConfig.get().minivan = false;
         try {
-            assertTrue(printed(type("/cubeshift form minivan"), "[overlay] Minivan is turned off on this server"));
+            assertPrinted(type("/cubeshift form minivan"), "[overlay] Minivan is turned off on this server");
         } finally {
             ServerConfig.get().minivan = true;
         }
         type("/tp 15.5 63 0.5", "tick 3");
-        assertTrue(printed(type("/cubeshift form car"), "[overlay] You can't change form in water"));
+        assertPrinted(type("/cubeshift form car"), "[overlay] You can't change form in water");
         // A 5 by 3 by 5 stone block surrounds the player, with a one-wide, two-high pocket of air:
         // room to stand, but not for the car.
         type("/tp 0.5 64 40", "/fill -2 64 38 2 66 42 stone", "/fill 0 64 40 0 65 40 air", "tick 2");
         try {
-            assertTrue(printed(type("/cubeshift form car"), "[overlay] No room here for the Car"));
+            assertPrinted(type("/cubeshift form car"), "[overlay] No room here for the Car");
             assertNull(serverDev().getVehicle());
         } finally {
             type("/fill -2 64 38 2 66 42 air");
@@ -211,7 +230,7 @@
         type("/fill -8 64 80 8 70 80 stone", "/cubeshift form car", "tick 10", "hold forward sprint");
         try {
             List<String> out = type("tick 90");
-            assertTrue(printed(out, "[sound] cubeshift:crash"), "a crash at turbo speed");
+            assertPrinted(out, "[sound] cubeshift:crash", "a crash at turbo speed");
             assertNull(serverDev().getVehicle());
             // After the crash the driver is reformed and stands at ground height 64.
             assertEquals(64.0, dev().getY(), 1e-6);
@@ -230,8 +249,8 @@
             assertFalse(ShiftVehicle.crashesAllowed);
             type("/fill -8 64 80 8 70 80 stone", "/cubeshift form car", "tick 10", "hold forward sprint");
             List<String> out = type("tick 90");
-            assertFalse(printed(out, "cubeshift:crash"));
-            assertTrue(printed(out, "[sound] cubeshift:bump"));
+            assertNotPrinted(out, "cubeshift:crash");
+            assertPrinted(out, "[sound] cubeshift:bump");
             assertInstanceOf(ShiftLand.class, serverDev().getVehicle());
         } finally {
             ServerConfig.get().crashes = true;
